The category list presenter copes only with strictly paired view callbacks. If the view becomes available twice in a row, the earlier subscription is never ended, and if it becomes unavailable before ever being available, the presenter crashes. Either order should be safe, with nothing left subscribed afterwards.

Today onViewIsAvailableForInteraction assigns the result of subscribe straight into the subscription field, and onViewIsUnavailableForInteraction calls unsubscribe on whatever that field holds. The comment on the field admits that the two calls must come in order, but nothing enforces it. The field is also never cleared, so it cannot tell a live subscription from one that has already ended.

Take available, available, unavailable. The first call stores subscription A, the second overwrites it with B, and the last ends only B. A has no reference left, so the observer probably keeps receiving lists for a screen that is gone. With the new lines the second call ends A before subscribing B, and the last call ends B. Now take unavailable as the very first call: the field is null and unsubscribe throws a NullPointerException. Afterwards that call simply finds nothing to end. A repeated unavailable call is covered too, since the field is null after the first one and the same subscription is not ended twice.

I considered keeping the existing subscription and skipping the second subscribe. The field comment, however, says that each time the view becomes available a new subscription replaces the old one, and I want to keep that, so the old one is ended first and the load still starts again through execute. Both callbacks need the same step, so it belongs in one private method that unsubscribes and clears the field. The comment stating the ordering requirement stops being true and has to change with it.

A test should pin down that a second available call unsubscribes the first subscription before subscribing again, that an unavailable call with no subscription does not throw, and that a normal pair still unsubscribes exactly once. It still has to be checked whether unsubscribing while a load is running affects the execute that follows with the same argument; the ordinary leave-and-return sequence probably exercises that already.

@@ -52,9 +52,8 @@
         }
     };
     /**
-     * Set in onViewIsAvailableForInteraction and read in onViewIsUnavailableForInteraction, so
-     * those two calls must come in that order. Each time the view becomes available, a new
-     * subscription replaces the old one.
+     * Held only while the view is available, null otherwise. Each time the view becomes
+     * available, a new subscription replaces the old one, which is ended first if still held.
      */
     private Subscription subscription;
 
@@ -69,6 +68,7 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        endSubscription();
         // The observer is registered before execute starts the load; both calls pass the same
         // argument 1.
         subscription = loadDataUseCase.subscribe(observer, 1);
@@ -78,7 +78,18 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        subscription.unsubscribe();
+        endSubscription();
+    }
+
+    /**
+     * Ends the subscription that is held, if any, and forgets it, so that the view callbacks may
+     * come repeated or out of order.
+     */
+    private void endSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
